The sign-in screen turns the terms phrase and the privacy phrase in its consent text into tappable links, but the code that does it is hard to follow. Each phrase is located by a per-character loop that calls indexOf repeatedly and keeps overwriting two index variables. The same clickable-span setup, with its colour and underline styling, is then written out twice. The link behaviour should stay exactly as it is today: the last occurrence of each phrase starting after index 0 becomes the link, with the same title, address and styling. The code should say so directly.

The consent text is built in setupView. The policy string is appended to a SpannableStringBuilder, and then each of two phrases, the terms title and the privacy title, is searched for so that a ClickableSpan can cover it. The search for each phrase is a loop over every index i of the policy text. Whenever i is no greater than the text length minus the phrase length, the loop calls indexOf(phrase, i). If the result is greater than zero, it stores that result as the start and start plus phrase length as the end. It calls indexOf a second time to read the value it has just compared. After the loop, a start still equal to 0 means there is no link, and any other value gets a span.

To see what this computes, I have to reason it through. indexOf(phrase, i) returns the first match at or after i. Every later i that still finds a match overwrites the earlier result. So the final stored value is the match found by the largest i that still reaches one, which is the last occurrence in the text. A match at index 0 never passes the "> 0" test. If there is a later occurrence, the loop records that one. If there is none, the start stays 0 and no span is made. The whole construct is a roundabout lastIndexOf that ignores a result of 0. The loop also does up to two linear searches per character of the policy text. The cost is small for a short string, but the form hides the intent.

The second weakness is duplication. Both phrases build an anonymous ClickableSpan whose onClick opens HawaWebviewActivity.Companion.skin with a title and an address. Both override updateDrawState with the same colour resource and no underline, and both call setSpan with flags 0. Only the phrase, the title and the address differ. Any change to link styling today has to be made twice, and the two copies could drift apart.

I plan to replace both loops and both span blocks with a single private method. It takes the builder, the plain policy text, the phrase and the address. It calls lastIndexOf on the text, returns early when the result is not greater than zero, and otherwise attaches the one ClickableSpan from start to start plus phrase length with flags 0. setupView then reads the two phrases as before and calls this method once for each, with the same two addresses the old blocks used.

For the title passed to skin, the old code calls getString with the same resource id that was used to load the phrase itself. The terms span passes getString(R.string.hawa_setting_terms_service), and strTerms holds exactly that string. The privacy span does the same with strPrivacy. So the helper can pass the phrase as the title and I do not need a separate parameter. The only difference is that the string is resolved when the screen is set up instead of at tap time. A configuration change recreates the activity and setupView runs again, so the value seen on tap is the same.

I considered keeping the loops and only pulling the span creation into a helper. That would leave the harder half untouched, and the loop's meaning is exactly what a reader struggles with. I also considered indexOf(phrase, 1), which would take the first occurrence after index 0. That changes which occurrence becomes the link when a phrase appears twice, so it is not acceptable. lastIndexOf is the only one-call form that matches the current result.

Here is a worked example. The policy text has 40 characters and the terms phrase has 10 characters at index 12. The old loop checks i from 0 to 30. For i up to 12 it finds 12, and afterwards it finds nothing. It ends with start 12 and end 22. lastIndexOf returns 12, and the helper spans 12 to 22, the same range.

A second example is a 10-character phrase that appears at index 0 and at index 20 of the same 40-character text. In the old loop, i = 0 finds 0, which fails the test. i = 1 through 20 each find 20, and i = 21 through 30 find nothing. The stored start is 20. lastIndexOf returns 20, and the span is again 20 to 30. If the phrase appears only at index 0, the old loop never records anything and the start stays 0. lastIndexOf returns 0, which fails the "> 0" check, and no link is made in either version.

A phrase longer than the whole text never satisfies the bound in the old loop, so the start stays 0. lastIndexOf returns -1, which the same check rejects. An absent phrase behaves the same way. Both phrases come from string resources that hold real words, so an empty phrase is probably never passed. Even then, both forms would produce only a zero-length span, one character before the end of the text in the old loop and at the end in the new one, which cannot be seen or tapped.

The span itself keeps the same updateDrawState body. super.updateDrawState runs first, then the hawa_FF805C colour is applied and the underline is removed. setSpan keeps flags 0. The two helper calls run in the same order as the old blocks, terms first and then privacy. If the phrases overlapped, the spans would still be stacked in the same order. After the helper calls, setupView still sets LinkMovementMethod and the spannable text exactly as before.

The comments need attention. The ones that explained the loop, with their worked index examples, and the ones about nIndex1 or nPIndex1 staying 0 would no longer describe anything. I plan to move their substance into a short comment on the helper. That comment will say that the last occurrence starting after index 0 becomes the link, and that an absent phrase, a phrase longer than the text, or a phrase found only at index 0 leaves the text plain. The comment about keeping the default link drawing and replacing the colour moves with the updateDrawState override. The comment introducing the consent text remains accurate.

Nothing outside setupView calls this code. Other screens only start this activity with an intent, so the new private method has no effect on them. No resource, address, referrer handling or observer logic changes, and the helper needs no new import. SpannableStringBuilder, ClickableSpan, TextPaint and View are already imported.

A test should render the policy text for several cases and compare span positions and counts with what the old loop would have given. The cases are a phrase in the middle, a phrase at both index 0 and later, a phrase only at index 0, a phrase that is absent, and a phrase longer than the text. The test should also check that tapping each span opens the web screen with the phrase as title and the matching address, and that the draw state uses the expected colour with no underline.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Makes the last occurrence of phrase in the consent text a link that opens the in-app web
+     * screen, titled with the phrase itself, at the given address. Only an occurrence starting
+     * after index 0 counts: a phrase that is absent, longer than the text, or found only at index 0
+     * leaves the text without a link.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, String url) {
+        int start = text.lastIndexOf(phrase);
+        if (start <= 0) {
+            return;
+        }
+        builder.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        HawaWebviewActivity.Companion.skin(phrase, url);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the default link drawing, then replaces the color and removes
+                        // the underline.
+                        super.updateDrawState(ds);
+                        ds.setColor(getResources().getColor(R.color.hawa_FF805C));
+                        ds.setUnderlineText(false);
+                    }
+                },
+                start,
+                start + phrase.length(),
+                0);
+    }
+
+    /**
      * 重写父方法
      */
     @Override
@@ -299,82 +331,10 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(hawa_login_policy);
-        int nIndex1 = 0;
-        int nIndex2 = 0;
-        // Finds the last occurrence of the terms text that starts after index 0. indexOf(strTerms,
-        // i) returns the next match at or after i, and each later i overwrites the earlier result.
-        // For example, with a 40-char policy text and a 10-char term, i is checked from 0 to 30; a
-        // term at index 12 gives nIndex1 = 12 and nIndex2 = 22. A term longer than the text never
-        // matches.
-        for (int i = 0; i < hawa_login_policy.length(); i++) {
-            if (i <= hawa_login_policy.length() - strTerms.length()) {
-                if (hawa_login_policy.indexOf(strTerms, i) > 0) {
-                    nIndex1 = hawa_login_policy.indexOf(strTerms, i);
-                    nIndex2 = nIndex1 + strTerms.length();
-                }
-            }
-        }
-
-        // When the search found nothing, nIndex1 is still 0 and the text is shown without a terms
-        // link.
-        if (nIndex1 > 0) {
-            stringBuilder.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            HawaWebviewActivity.Companion.skin(getString(R.string.hawa_setting_terms_service), "https://vpnapp.example/terms.html");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Keeps the default link drawing, then replaces the color and removes
-                            // the underline.
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.hawa_FF805C));
-                            ds.setUnderlineText(false);
-                        }
-                    },
-                    nIndex1,
-                    nIndex2,
-                    0);
-
-        }
+        linkPhrase(stringBuilder, hawa_login_policy, strTerms, "https://vpnapp.example/terms.html");
 
         String strPrivacy = getResources().getString(R.string.hawa_setting_string_privacy_policy);
-        int nPIndex1 = 0;
-        int nPIndex2 = 0;
-        // Same search as for the terms phrase: the last match starting after index 0 wins. For
-        // example, a 14-char privacy phrase at index 25 gives nPIndex1 = 25 and nPIndex2 = 39.
-        for (int i = 0; i < hawa_login_policy.length(); i++) {
-            if (i <= hawa_login_policy.length() - strPrivacy.length()) {
-                if (hawa_login_policy.indexOf(strPrivacy, i) > 0) {
-                    nPIndex1 = hawa_login_policy.indexOf(strPrivacy, i);
-                    nPIndex2 = nPIndex1 + strPrivacy.length();
-                }
-            }
-        }
-
-        // A privacy phrase that is absent, or found only at index 0, gets no link.
-        if (nPIndex1 > 0) {
-            stringBuilder.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            HawaWebviewActivity.Companion.skin(getString(R.string.hawa_setting_string_privacy_policy), "https://vpnapp.example/policy.html");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.hawa_FF805C));
-                            ds.setUnderlineText(false);
-                        }
-                    },
-                    nPIndex1,
-                    nPIndex2,
-                    0);
-
-        }
+        linkPhrase(stringBuilder, hawa_login_policy, strPrivacy, "https://vpnapp.example/policy.html");
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // would be drawn but would not respond.
